When one-tap login cannot go ahead, the user is dropped onto the phone-number login screen with no word of explanation. This happens when the environment check fails, when fetching the login page in advance fails, when no token is obtained, and when the server call reports the token as invalid. It looks as if the app jumped screens by itself. In each of these cases, please show a short message that fits the situation and points to phone-number login. If several failures arrive during one visit, show only the first message. Where the user ends up must not change.

Four exits from this screen do the same thing: they call `Loader.stopLoading()` and then start `PhoneLoginActivity` through `ActivityCollector.startCleanActivity`. They are the `!checkRet` branch, the `onTokenFailed` of the token listener, the `onTokenFailed` of the pre-fetch listener, and `onTokenInvald`. None of them tells the user anything. The spinner vanishes and a different login screen appears, so someone who expected to sign in with one tap cannot tell a device limitation from a glitch.

The cause is simply that each branch knows which step failed and drops that knowledge. The two SDK failure callbacks receive a `ret` string and never look at it, and the environment branch has only a boolean. What each place does have is its position in the flow, and that is enough to choose a useful sentence. I therefore want each exit to supply its own short text and leave the stopping, telling and navigating to one private method, `redirectToPhoneLogin`.

I consider showing the contents of `ret` instead, since it is already in hand. I decide against it: it is a raw SDK string, probably structured and written for developers, and it exists for only two of the four cases. Passing the reason to the next screen as an intent extra is another route, but then `PhoneLoginActivity` would have to read and display it. A toast raised here before the navigation keeps the whole behaviour in one class. As far as I know the program, the start screen and the settings screen both open this one with a plain intent and no extras, so nothing is needed from them either.

The wording for a missing token needs care. That callback probably also fires when the user backs out of the authorisation page, and a text claiming a failure would then be wrong. I use "一键登录未完成，请使用手机号登录", which says only that one-tap login was not completed and holds for a timeout and a cancellation alike. The other three can be more specific: the environment does not support one-tap login, the login information could not be fetched, or the verification has expired.

Failures can also overlap. The pre-fetch and the token request have separate callbacks, and on a device without a usable connection both may well fail. With a toast in each, the user could read two messages in a row for one problem. A boolean field, `phoneLoginReasonShown`, lets only the first through. Both SDK callbacks post through `runOnUiThread`, so the flag needs no locking between them. The field belongs to the activity instance, so a freshly created login screen starts with it false.

Suppose `checkEnvAvailable` returns false. At present the loader stops, the phone screen starts and `init()` returns, with no text at all. With the new method the loader stops, "当前环境不支持一键登录，请使用手机号登录" is shown, the same screen starts, and the return still follows. Now suppose the pre-fetch fails and the token request fails right after it. At present that gives two silent starts of the phone screen. Afterwards it gives "获取登录信息失败，请使用手机号登录" once, and still two starts.

I deliberately let the flag guard only the message and not the navigation. Swallowing the second start might look tidier, but it would alter how the activity stack is handled, which is not what is being asked for. The order inside the method also matters: the loader stops first, as it does in every one of these branches today, then the text appears, then the screen changes. The toast takes the same `context` that the navigation uses.

A test should pin down that each of the four exits shows its own text and starts `PhoneLoginActivity`, with the loader stopped beforehand. One more case should fire both `onTokenFailed` callbacks in either order and expect a single message, the one belonging to whichever came first. It is also worth checking by hand that the toast outlives the switch of screens, since that probably depends on how `ToastUtil` builds it.

@@ -71,6 +71,11 @@
      * token.
      */
     private boolean checkRet;
+    /**
+     * Set once redirectToPhoneLogin() has told the user why one-tap login stopped. The pre-fetch
+     * and the token request can both fail in one visit, and only the first reason is shown.
+     */
+    private boolean phoneLoginReasonShown = false;
 
     /**
      * The token taken from the last accepted TokenRet and passed to login().
@@ -130,10 +135,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Loader.stopLoading();
                         // Any token failure clears the activity stack into the phone-number login
-                        // screen.
-                        ActivityCollector.startCleanActivity(new Intent(LoginActivity.this.context, PhoneLoginActivity.class), LoginActivity.this.context);
+                        // screen. The user may also have backed out of the auth page, so the text
+                        // does not speak of an error.
+                        redirectToPhoneLogin("一键登录未完成，请使用手机号登录");
                     }
                 });
 
@@ -146,8 +151,7 @@
         checkRet = mAlicomAuthHelper.checkEnvAvailable();
         mAlicomAuthHelper.setAuthListener(mTokenListener);
         if (!checkRet) {
-            Loader.stopLoading();
-            ActivityCollector.startCleanActivity(new Intent(LoginActivity.this.context, PhoneLoginActivity.class), LoginActivity.this.context);
+            redirectToPhoneLogin("当前环境不支持一键登录，请使用手机号登录");
             return;
         }
         mAlicomAuthHelper.setLoggerEnable(false);
@@ -180,8 +184,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Loader.stopLoading();
-                        ActivityCollector.startCleanActivity(new Intent(LoginActivity.this.context, PhoneLoginActivity.class), LoginActivity.this.context);
+                        redirectToPhoneLogin("获取登录信息失败，请使用手机号登录");
                     }
                 });
             }
@@ -360,10 +363,25 @@
 
             @Override
             public void onTokenInvald() {
-                Loader.stopLoading();
-                ActivityCollector.startCleanActivity(new Intent(LoginActivity.this.context, PhoneLoginActivity.class), LoginActivity.this.context);
+                redirectToPhoneLogin("登录验证已失效，请使用手机号登录");
             }
         }, params);
+    }
+
+    /**
+     * Leaves one-tap login for the phone-number login screen and tells the user why.
+     *
+     * @param reason the text to show; it is skipped when an earlier failure of this visit has
+     *               already shown one
+     */
+    private void redirectToPhoneLogin(String reason) {
+        Loader.stopLoading();
+        if (!phoneLoginReasonShown) {
+            phoneLoginReasonShown = true;
+            ToastUtil.showToast(context, reason);
+        }
+        // Only the message is limited to once. The screen change runs for every failure.
+        ActivityCollector.startCleanActivity(new Intent(context, PhoneLoginActivity.class), context);
     }
 
     private void loginIM() {
